The splash ad's size currently depends on the type of container it is loaded into, so in some layouts it can leave part of the splash area uncovered. A loaded splash ad should always fill its container, so the screen looks the same in every host layout.

When an ad loads, the listener empties the container, takes the view from getSplashView and passes it to the one-argument addView. That call says nothing about size. If the view already carries layout params, those are used; otherwise the container supplies its own defaults, and these differ by type. A FrameLayout defaults to matching the parent in both directions, a vertical LinearLayout matches only the width, and a RelativeLayout wraps both. The appearance of the splash therefore rests on a layout choice made elsewhere.

I want the size stated where the view is mounted, using the addView overload that takes a width and a height, with MATCH_PARENT for both. That overload asks the container for its default params and then sets the two dimensions, so the params always have the type the container expects. Setting params on the view beforehand would make this class rely on the container to convert them to the type it expects. Requiring a FrameLayout would narrow what SplashAdLoader can pass in, since the field is a plain ViewGroup.

Take a RelativeLayout of 1080 by 1920 without padding, and a splash view with no params whose content measures 1080 by 1600. Today the view is 1600 high and 320 pixels stay uncovered; with explicit dimensions it is 1920 high. In a FrameLayout of the same size, a view without params gets 1080 by 1920 both before and after. One visible consequence is that any params the view brings along, margins included, are no longer used, which is what filling the container calls for. Container padding still insets the ad.

The class comment describes how the ad is mounted, so it should mention the sizing too. A test should load an ad into a RelativeLayout and check that the only child has MATCH_PARENT for width and height, then repeat with a view that arrives with fixed-size params. A container that itself wraps its content is worth checking by hand, as its final size depends on its own parent.

@@ -2,9 +2,9 @@
  * Receives the result of a splash load request and either mounts the ad or reports failure. An SDK
  * error is reported to the loader and posted to the container as a ShowErrorTask. A null ad or a
  * load timeout calls onFailed with code 2100 directly. A loaded ad replaces the container's
- * children with its splash view and gets an AppDownloadProgressListener and a
- * SplashInteractionListener. Both listeners reach back through this object's owner and callback
- * fields.
+ * children with its splash view, sized to fill the container whatever kind of ViewGroup it is,
+ * and gets an AppDownloadProgressListener and a SplashInteractionListener. Both listeners reach
+ * back through this object's owner and callback fields.
  */
 package ads.interstitial;
 
@@ -70,7 +70,14 @@
         container.removeAllViews();
         View view = ttSplashAd.getSplashView();
         checkStatus(false, 0.48530853f, 5502432882331734357L);
-        container.addView(view);
+        // The size is given explicitly because the default depends on the container: a FrameLayout
+        // would stretch the view, while a RelativeLayout would wrap it and leave part of the
+        // splash area uncovered. Any layout params the view already carries are replaced, so the
+        // ad fills the container in every host layout.
+        container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         reportStatus(0.42894536f, true, 60919390275443703L);
         // Listeners are attached after the view is in the container; show, click, skip, countdown
         // and download events from this ad reach the callback and the loader through them.
